Every time a form list rebinds a date field, setGUI builds a new text watcher, a new clear listener, and new click and touch listeners. It also writes the stored date into the text field even when that same text is already there. Scrolling a long form repeats this for each date row and creates garbage and text layout work for nothing. Rebinding a date field should cost as little as possible when nothing about it has changed. What the user sees, and when the input listener is told about a change, must stay exactly as today.

The method that matters here is setGUI. It takes a RecyclerView.ViewHolder, so it probably runs from the list adapter's bind step, which means once per date row whenever a row scrolls back in or the adapter refreshes it. Code on that path runs on the main thread between frames, so anything it does without need is worth removing. The rest of the date handling runs at the speed of a finger tap and does not need the same care.

At present each call creates four objects: an anonymous TextWatcher, a View.OnClickListener for mIvClear, another View.OnClickListener for mEt, and a View.OnTouchListener for mEt. None of them captures anything that belongs to the particular bind. The watcher reads mInputListener, the clear listener reads mViewHolder, and the other two call showDatePicker. These are all reached through the enclosing instance at the moment the callback fires. The viewHolder parameter is not used inside any of them. So the four objects made by the tenth bind behave exactly like the four made by the first.

The second cost is the larger one per call. The bind hands the configured value to setInput, which formats it and calls setText on mEt unconditionally. On an EditText, setText replaces the editable content, runs the text change machinery and usually has the text laid out again. When the row comes back with the same holder and the same date, the field already holds precisely the characters being written, and all of that work reproduces the current state.

For the listeners the remedy follows from what they capture: one instance of each per InputFormDateView, held in final fields beside mDateSetListener, which already works this way. setGUI then only assigns references. The bodies move over unchanged, including the null check on mInputListener and the touch handler that returns true for every event and opens the picker on ACTION_UP.

I consider going further and skipping the wiring altogether when the holder already carries this view's watcher. I decide against it. A holder can be handed to a different form item in between, and that item probably installs its own click and touch listeners on the same widgets. Checking the watcher alone would then be a guess about the others. Assigning a listener reference is very cheap, so always assigning keeps the bind obviously correct at almost no cost.

For the text, the tempting move is to put the comparison into setInput itself, but that would change behaviour. The date picker's callback also goes through setInput, and there the watcher is attached. If the user opens the picker and confirms the date that is already displayed, setText fires the watcher and the InputListener hears about it. A comparison inside setInput would silence that call. So the comparison belongs only to the bind, where the watcher has just been removed and nobody is meant to be told anyway.

That leads to a small private method, restoreInput, used by setGUI alone. It formats the date, compares the result with the current text through TextUtils.equals, writes only when they differ, and sets mCalendar in either case. Setting the calendar must not depend on the comparison, because the formatted text probably carries only the day while the Date carries a time as well. Two dates could look the same on screen and still differ in milliseconds, and getInput has to go on returning the configured one. setInput keeps its unconditional write, and I add a comment that says why, so nobody merges the two later.

Take a row whose configured value is 10 June 1990 and suppose formatDate renders it as 10.06.1990. The row leaves the screen and returns on a holder that still shows 10.06.1990. Today the bind allocates four listener objects, formats the date and calls setText with ten identical characters. Afterwards it allocates no listeners, formats the date, compares ten characters, finds them equal and leaves the field alone. mCalendar ends at the configured Date both times, and the InputListener is called in neither case.

Now take the same row on a recycled holder that still shows 03.02.1985 from another item. Today setText replaces it. With the comparison the two texts differ at the first character, so setText runs just as before and the field reads 10.06.1990. On a fresh holder with an empty field the lengths already differ, and the write happens too. The shortcut therefore only applies where the write would have produced the text that is already there.

A null configured value keeps its present meaning. setInput ignores null and leaves both text and calendar untouched, and restoreInput does the same. One can argue about whether a recycled holder should be emptied in that case, but that would be a visible change and does not belong in a task about cost.

Sharing one watcher between binds needs a check on the remove and add order. setGUI first removes whatever mTextWatcher the holder carries, then restores the value, then stores and adds this view's watcher. If the holder was last bound to this same view, the object removed is the very one added again, so the field never ends up with it twice. If the list briefly uses two holders for one row, for instance during a change animation, each EditText has its own listener list and the shared object sits once in each. That is the same set of notifications as with two separate watchers.

I also leave the formatting in place on every bind instead of remembering the last text. formatDate probably depends on the locale or the app language, and a remembered string could outlive a language switch. Formatting one date is modest next to a text layout. If profiling shows otherwise, that can be looked at separately with the formatter's rules at hand.

Skipping the write has one side effect that I accept: setText would reset the selection, and now the selection stays where it was. The field consumes every touch and uses TYPE_NULL, so there should be no meaningful cursor position in it. Nothing changes for construction either. InputFormViewCreator builds the view with its activity, its configuration and itself as listener, and the constructor signature is the same.

A test should pin the boundary between the two ways of writing. Binding twice with the same holder and value should leave one watcher on the field, produce no onInputChanged call and cause no second text change, which an extra watcher added by the test can observe. Binding with a different value should update the text. Confirming the already displayed date in the picker should still report a change, and so should the clear button. Finally, getInput after a repeated bind should return the configured Date to the millisecond, since that guards the calendar update.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
@@ -83,7 +84,8 @@
     @Override
     public void setInput(Date input) {
         // A null date leaves both the text and mCalendar as they were, so an earlier date stays on
-        // screen.
+        // screen. Any other date is always written, even if the text stays the same, so that
+        // picking the displayed date again still reaches the InputListener.
         if (input != null) {
             mViewHolder.mEt.setText(StringFormatHelper.formatDate(input));
             mCalendar.setTime(input);
@@ -102,29 +104,14 @@
 
                 mViewHolder.mTil.setHint(getHint());
 
-                // The old watcher is removed before the stored value is written back. Restoring
-                // the value during a bind therefore reports no change, because the new watcher is
-                // added only afterwards.
+                // The watcher left by the last bind is removed before the stored value is restored.
+                // Restoring the value during a bind therefore reports no change, because this
+                // view's watcher is added only afterwards.
                 mViewHolder.mEt.removeTextChangedListener(mViewHolder.mTextWatcher);
-                setInput((Date) mInputFormConfiguration.value);
+                restoreInput((Date) mInputFormConfiguration.value);
 
                 // Listener on user input
-                mViewHolder.mTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(mInputListener!=null) {
-                            mInputListener.onInputChanged();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                };
+                mViewHolder.mTextWatcher = mTextChangeWatcher;
                 mViewHolder.mEt.addTextChangedListener(mViewHolder.mTextWatcher);
                 mViewHolder.mEt.setEnabled(true);
                 mViewHolder.mIvClear.setVisibility(View.VISIBLE);
@@ -133,33 +120,11 @@
                 mViewHolder.mIvClear.setContentDescription(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ACCESSABILITY_CLEAR_INPUT.toString()));
 
                 // Set listener on clear button
-                mViewHolder.mIvClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the text is emptied. mCalendar keeps its date, but getInput now
-                        // returns null because it checks the text.
-                        mViewHolder.mEt.setText("");
-                    }
-                });
-
-                mViewHolder.mEt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDatePicker();
-                    }
-                });
-
-                // Returning true consumes every touch, so the field skips its normal touch
-                // handling. The picker opens when the finger lifts (ACTION_UP), not on the press.
-                mViewHolder.mEt.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction()== MotionEvent.ACTION_UP) {
-                            showDatePicker();
-                        }
-                        return true;
-                    }
-                });
+                mViewHolder.mIvClear.setOnClickListener(mClearClickListener);
+
+                // Set listeners that open the date picker
+                mViewHolder.mEt.setOnClickListener(mPickerClickListener);
+                mViewHolder.mEt.setOnTouchListener(mPickerTouchListener);
 
                 // TYPE_NULL stops the soft keyboard from typing into the field, so dates come from
                 // the picker.
@@ -174,6 +139,21 @@
                         .logError("Error in InputFormViewItem", ex.getMessage());
 
             }
+        }
+    }
+
+    /**
+     * Puts the stored value back during a bind. Unlike setInput it leaves the field alone when it
+     * already shows the right text, which saves a text layout on each rebind of an unchanged row.
+     */
+    private void restoreInput(Date input) {
+        if (input != null) {
+            CharSequence text = StringFormatHelper.formatDate(input);
+            if (!TextUtils.equals(mViewHolder.mEt.getText(), text)) {
+                mViewHolder.mEt.setText(text);
+            }
+            // Equal text does not mean an equal time, so the calendar is always set.
+            mCalendar.setTime(input);
         }
     }
 
@@ -206,6 +186,54 @@
     // endregion
 
     // region Listener
+
+    // The listeners look up mViewHolder and mInputListener only when they fire, so one instance of
+    // each serves every bind and setGUI does not have to create any.
+
+    private final TextWatcher mTextChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(mInputListener!=null) {
+                mInputListener.onInputChanged();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final View.OnClickListener mClearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the text is emptied. mCalendar keeps its date, but getInput now returns null
+            // because it checks the text.
+            mViewHolder.mEt.setText("");
+        }
+    };
+
+    private final View.OnClickListener mPickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDatePicker();
+        }
+    };
+
+    // Returning true consumes every touch, so the field skips its normal touch handling. The
+    // picker opens when the finger lifts (ACTION_UP), not on the press.
+    private final View.OnTouchListener mPickerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction()== MotionEvent.ACTION_UP) {
+                showDatePicker();
+            }
+            return true;
+        }
+    };
 
     private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
